The load-more footer rewrites its prompt text on every frame of an upward pull, even when the prompt has not changed. Each rewrite resets the TextView and can request a new layout, which is wasted work during a gesture that should stay smooth. The prompt should only be updated when it actually changes. What the user sees at each pull distance must stay the same.

onPullingUp runs for every movement of the finger while the footer is being pulled, so it is the hot path of this view. Today it calls tv_refresh.setText with one of two fixed strings on nearly every frame: "上拉可以加载" while fraction is below 1 and "立即加载" once it is above 1. A steady pull therefore sets the same text dozens of times in a row. TextView.setText does not check whether the new text equals the old one. It replaces the text, rebuilds its layout state and may call requestLayout, and that can ripple up through the refresh layout in the middle of the gesture. The rotation call right after it is cheap by comparison, because View.setRotation already ignores an unchanged value.

The fix I want is to skip setText when the view already shows the wanted prompt. I compare against tv_refresh.getText() with TextUtils.equals rather than keeping my own "last prompt" field. A private cache would go stale, because startAnim sets "努力加载中..." and onFinish sets "加载完成" outside the pull path. I would have to reset the cache in each of those places and in any future one. Comparing with what the view actually displays stays correct whatever else writes the text, and it is a cheap string comparison per frame. I put the check in a small private helper so the two branches read the same. I leave the one-off setText calls in startAnim and onFinish alone, since they run once per load and are not hot.

The two independent ifs become an if / else-if. That does not change behaviour, because no fraction is both below and above 1. At exactly 1F neither branch runs, as before, so the previous text stays. A NaN fraction also still matches neither branch. I keep the existing comment about the boundary and add a line saying why the text is only touched on change. The rotation formula stays as it is, so its worked example still holds. Division by a zero maxBottomHeight behaves as it did before.

For example, take a pull that reports fraction 0.3, then 0.4, then 0.5 after a previous load finished. Today that is three setText("上拉可以加载") calls. With the change, the first frame sees "加载完成" on screen and sets the prompt once, and the next two frames find it already equal and do nothing. Crossing to fraction 1.2 sets "立即加载" once, and going back to 0.9 sets the pull-up prompt once more. So the text changes only at real transitions, and the visible result at every fraction is identical to today's.

A test should drive onPullingUp with a run of fractions on one side of 1 and check that the TextView receives a single setText call. It should check one more call after crossing 1, and that the text at exactly 1F is still the previous one. It should also check that after startAnim or onFinish, the next pull frame restores the pull-up prompt.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -79,19 +80,29 @@
     public void onPullingUp(float fraction, float maxBottomHeight, float bottomHeight) {
         Log.e(TAG, "onPullingDown");
 
-        // At exactly 1 neither test matches and the text from the previous call stays; below 1
-        // shows the pull-up prompt, above 1 the release-to-load prompt.
-        if(fraction < 1F){
-            tv_refresh.setText("上拉可以加载");
-        }
-
-        if (fraction > 1F) {
-            tv_refresh.setText("立即加载");
+        // This runs for every frame of the pull, so the text is only touched when the prompt
+        // actually changes. At exactly 1 neither test matches and the text from the previous call
+        // stays; below 1 shows the pull-up prompt, above 1 the release-to-load prompt.
+        if (fraction < 1F) {
+            setPromptIfChanged("上拉可以加载");
+        } else if (fraction > 1F) {
+            setPromptIfChanged("立即加载");
         }
         // The icon's angle grows with the pull: fraction 0.5, bottomHeight 60 and maxBottomHeight
         // 120 give 0.5 × 60 / 120 × 180 = 45 degrees.
         iv_loading.setRotation(fraction * bottomHeight / maxBottomHeight * 180);
 
+    }
+
+    /**
+     * Sets the prompt only when it differs from what the text view already shows, so repeated
+     * pull frames with the same prompt do not reset the text and request a new layout. Comparing
+     * with the displayed text keeps this right after startAnim or onFinish change it.
+     */
+    private void setPromptIfChanged(String prompt) {
+        if (!TextUtils.equals(tv_refresh.getText(), prompt)) {
+            tv_refresh.setText(prompt);
+        }
     }
 
     @Override
